The layout cache is given a minimum line count (minLines), but no layout result honours it. getHeightForWidth and the size built by createMultiParagraph follow only the lines the text actually produces. So a field meant to be at least three lines tall collapses to one line when the text is short or empty. Both results should be raised to the height of that many lines in the current style, density and direction. That minimum should not exceed the number of lines the layout may use. It should be measured once, not on every call, and must be remeasured whenever the density changes.

The cache takes maxLines, softWrap, overflow and minLines, and layoutMultiParagraph turns the first three into a line limit. When soft wrap is off and overflow is 2 the limit is 1. A maxLines below 1 also gives 1, and otherwise maxLines is used as it stands. minLines plays no part in that logic. getHeightForWidth rounds up the group height, and createMultiParagraph clamps the rounded width and height into the constraints. Neither looks at minLines. A caller that sets minLines to 3 on a one-line label therefore gets a one-line height, which defeats the purpose of the setting.

What is wanted is a floor: the reported height should be at least the height that minLines lines of this style take. Text can be empty or shorter than the minimum, so that height cannot come from the laid-out text itself. I need a reference measurement that does not depend on the content. The natural way is to lay out sample text made of known lines with the same resolved style, density and font resolver, and read the height off it.

One sample of N lines would work for each N, but that means a fresh layout whenever minLines changes, and the sample grows with the count. I prefer two small samples: a single "H", and "H" on two lines. The first line of a paragraph may carry spacing that later lines do not, so simply multiplying the one-line height would be wrong. The difference between the two-line and one-line heights gives the height of each further line. The minimum is then the one-line height plus that step times (lines - 1), rounded up with the same MathUtil.ceilToInt the rest of the class uses. For example, a one-line height of 20 and a two-line height of 37.5 give a step of 17.5, so three lines come to 55.

The samples are built exactly as getParagraphIntrinsics builds real intrinsics. The style goes through TextHelpers.resolveStyle for the direction, the density goes through Intrinsics.checkNotNull, and the resolver is fontFamilyResolver. The samples have no placeholders, so they receive EmptyList.INSTANCE directly. Each sample is wrapped in a ParagraphGroup whose line limit equals its own line count, with ellipsis off. For constraints I use Sizing.constraints with 0 to Integer.MAX_VALUE on both axes, so the short samples never wrap and the result does not depend on any caller width. That matters because it lets the measurement be cached without a width key.

The count has to respect the line limit. If maxLines is 2 the text can never show more than two lines, so a floor of three lines would push the box past anything the layout can fill. The same holds for the single-line ellipsis case. The limit logic therefore moves into a private helper that layoutMultiParagraph and the new measurement both call, and the effective count is the smaller of minLines and that limit. The helper keeps the exact conditions layoutMultiParagraph uses today: soft wrap off with overflow 2 gives 1, maxLines below 1 gives 1, and otherwise maxLines. With the logic moved, the local copies of softWrap, maxLines and overflow in layoutMultiParagraph are no longer needed. The ellipsis flag still reads overflow directly, and the comment about it still holds.

If the effective count is 1 or less, the measurement returns 0 and does no layout at all, so the floor can never raise anything. That covers the usual minLines of 1, zero, negative values, and every case where the limit is 1. The common path pays nothing extra.

Measuring costs two paragraph builds, so the result is kept in public fields next to the existing memo fields, in the same style as the class. The fields are the height (-1 when nothing is stored), the direction it was measured for, and the effective count. A stored height is reused only when it is not -1, the direction matches and the count matches. Because the key is the effective count, changing minLines or anything that moves the line limit forces a fresh measurement when it changes that count. The samples never wrap, so caller width needs no key.

Density is the other input that changes pixel heights. setDensity already drops intrinsics, the layout cache and the height memo when the density or font scale changes. It should reset the stored minimum height to -1 in the same branch, and its comment should say so. The first density is recorded without clearing, which is harmless because the stored height starts at -1 from the constructor. The style field is mutable and is not part of the key. That matches how paragraphIntrinsics already behaves, so a style swap without a density change is no different from today.

The floor applies in both places that report a height. In getHeightForWidth the rounded layout height is raised with Math.max against the minimum before it goes into lastHeight, so the single-entry memo stores the final value. In createMultiParagraph the rounded group height is raised the same way, and the size is then clamped by Sizing.constrain as before. So a tight maxHeight constraint still wins over minLines, which seems right: constraints are the parent's hard limit. The ParagraphGroup itself is left alone. Its height remains the true text height, and only the reported size grows.

Take a concrete case: minLines 3, maxLines 5, soft wrap on, and the text "ab" at a density where one line is 20 and two lines are 37.5. Today getHeightForWidth(100, Ltr) gives 20. With the floor it gives max(20, 55) = 55. With three real lines of text at 55.5, the result is 56, because the text already exceeds the floor. If maxLines were 2, the effective count would drop to 2 and the floor would be 38. If soft wrap were off with overflow 2, the count would drop to 1 and nothing would change.

Callers that leave minLines at 1 see identical results. The measurement returns 0 before any layout and Math.max returns the old height untouched. The existing expectations of 105 and 35 from getHeightForWidth, and a size of 2 by 50 from createMultiParagraph, should hold, provided the test helper probably passes a minLines of 1. That still has to be checked against the helper's argument order.

Tests should pin the floor with minLines 3 on one short line, comparing against the two-sample arithmetic. They should show it capped by maxLines and removed entirely in the no-wrap ellipsis case. They should also show that a density change produces a fresh measurement rather than the old pixel value, and that createMultiParagraph's size honours the floor but is still clipped by a smaller maxHeight in the constraints.

The class comment at the top describes what the cache derives and what clears it. It should mention the minimum-line height, that it is capped by the line limit, and that a density change clears it, so the summary stays accurate.

@@ -6,6 +6,9 @@
  * intrinsics, layout and height caches, and intrinsics are also rebuilt on a direction change or
  * when they report stale. getHeightForWidth drives layoutMultiParagraph, which pulls intrinsics.
  * createMultiParagraph wraps a laid-out group with its inputs and a constrained size.
+ * Both getHeightForWidth and createMultiParagraph raise the height to what minLines lines of the
+ * current style take, capped at the line limit; that height is measured once per density,
+ * direction and line count.
  */
 package app.text.layout;
 
@@ -60,6 +63,19 @@
      */
     public int lastInputWidth;
     public int lastHeight;
+    /**
+     * Height in pixels that minLinesCount lines take in the current style, or -1 when it has not
+     * been measured for the current density.
+     */
+    public int minLinesHeight;
+    public Direction minLinesDirection;
+    /**
+     * Effective minimum line count, after capping at the line limit, that minLinesHeight was
+     * measured for.
+     */
+    public int minLinesCount;
+
+    private static final String MIN_LINES_SAMPLE = "H";
 
     public MultiParagraphLayoutCache(AnnotatedText text, TextStyleSpec style, FontResolver fontFamilyResolver, int maxLines, boolean softWrap, int overflow, int minLines, List placeholders) {
         this.text = text;
@@ -73,6 +89,7 @@
         this.lastKey = DensityKey.UNSPECIFIED;
         this.lastInputWidth = -1;
         this.lastHeight = -1;
+        this.minLinesHeight = -1;
     }
 
     public final int getHeightForWidth(int width, Direction layoutDirection) {
@@ -84,35 +101,41 @@
             return cachedHeight;
         }
         // Lays out with width from 0 to width and unbounded height, then rounds the height up,
-        // e.g. 41.2 becomes 42.
-        int height = MathUtil.ceilToInt(layoutMultiParagraph(Sizing.constraints(0, width, 0, Integer.MAX_VALUE), layoutDirection).height);
+        // e.g. 41.2 becomes 42. The result is raised to the minLines height, so one line of 20
+        // with a minLines height of 55 reports 55.
+        int laidOut = MathUtil.ceilToInt(layoutMultiParagraph(Sizing.constraints(0, width, 0, Integer.MAX_VALUE), layoutDirection).height);
+        int height = Math.max(laidOut, getMinLinesHeight(layoutDirection));
         this.lastInputWidth = width;
         this.lastHeight = height;
         return height;
     }
 
     public final ParagraphGroup layoutMultiParagraph(long constraints, Direction layoutDirection) {
-        int lineLimit;
         GroupIntrinsics paragraphIntrinsics = getParagraphIntrinsics(layoutDirection);
         // The wrap and overflow settings and the widest unwrapped line go to
         // SharedUtils.finalConstraints to get the width actually used.
         long finalConstraints = SharedUtils.finalConstraints(constraints, this.softWrap, this.overflow, paragraphIntrinsics.getMaxIntrinsicWidth());
-        boolean wrap = this.softWrap;
-        int maxLinesValue = this.maxLines;
-        int overflowValue = this.overflow;
-        // Without soft wrap and with overflow equal to 2 (ellipsis) the limit is 1. Otherwise
-        // maxLines is used, raised to at least 1, e.g. 0 gives 1 and 3 gives 3.
-        if (!wrap && IntValues.sameValue(overflowValue, 2)) {
-            lineLimit = 1;
-        } else if (maxLinesValue < 1) {
-            lineLimit = 1;
-        } else {
-            lineLimit = maxLinesValue;
-        }
+        int lineLimit = resolveLineLimit();
         // Ellipsis follows overflow alone, so with soft wrap on and overflow 2 the limit is
         // maxLines yet ellipsis is still set.
         boolean ellipsis = IntValues.sameValue(this.overflow, 2);
         return new ParagraphGroup(paragraphIntrinsics, finalConstraints, lineLimit, ellipsis);
+    }
+
+    /**
+     * Number of lines a layout may use. Without soft wrap and with overflow equal to 2 (ellipsis)
+     * the limit is 1. Otherwise maxLines is used, raised to at least 1, e.g. 0 gives 1 and 3
+     * gives 3.
+     */
+    private int resolveLineLimit() {
+        if (!this.softWrap && IntValues.sameValue(this.overflow, 2)) {
+            return 1;
+        }
+        int maxLinesValue = this.maxLines;
+        if (maxLinesValue < 1) {
+            return 1;
+        }
+        return maxLinesValue;
     }
 
     public final void setDensity(Density density) {
@@ -130,14 +153,15 @@
             this.density = density;
             this.lastKey = key;
         } else if (density == null || this.lastKey != key) {
-            // A null density or a different key drops intrinsics, layout and the height memo; the
-            // same density again, e.g. 2.0 with scale 1.0 twice, keeps them.
+            // A null density or a different key drops intrinsics, layout, the height memo and the
+            // minLines height; the same density again, e.g. 2.0 with scale 1.0 twice, keeps them.
             this.density = density;
             this.lastKey = key;
             this.paragraphIntrinsics = null;
             this.layoutCache = null;
             this.lastHeight = -1;
             this.lastInputWidth = -1;
+            this.minLinesHeight = -1;
         }
     }
 
@@ -162,6 +186,40 @@
         return intrinsics;
     }
 
+    /**
+     * Returns the height in pixels that minLines lines take in the current style, or 0 when
+     * minLines, capped at the line limit, is 1 or less. The result is kept until the density,
+     * the direction or the effective line count changes.
+     */
+    public final int getMinLinesHeight(Direction layoutDirection) {
+        int lines = Math.min(this.minLines, resolveLineLimit());
+        // One line or fewer never raises the height, so no sample is laid out.
+        if (lines <= 1) {
+            return 0;
+        }
+        if (this.minLinesHeight != -1 && layoutDirection == this.minLinesDirection && lines == this.minLinesCount) {
+            return this.minLinesHeight;
+        }
+        TextStyleSpec resolved = TextHelpers.resolveStyle(this.style, layoutDirection);
+        Density currentDensity = this.density;
+        // Throws if setDensity has not supplied a density yet.
+        Intrinsics.checkNotNull(currentDensity);
+        FontResolver resolver = this.fontFamilyResolver;
+        // Width is left open so the short samples never wrap and the result holds for any width.
+        long sampleConstraints = Sizing.constraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        GroupIntrinsics oneLineIntrinsics = new GroupIntrinsics(new AnnotatedText(MIN_LINES_SAMPLE), resolved, EmptyList.INSTANCE, currentDensity, resolver);
+        GroupIntrinsics twoLineIntrinsics = new GroupIntrinsics(new AnnotatedText(MIN_LINES_SAMPLE + "\n" + MIN_LINES_SAMPLE), resolved, EmptyList.INSTANCE, currentDensity, resolver);
+        ParagraphGroup oneLine = new ParagraphGroup(oneLineIntrinsics, sampleConstraints, 1, false);
+        ParagraphGroup twoLines = new ParagraphGroup(twoLineIntrinsics, sampleConstraints, 2, false);
+        // The first line may carry extra spacing, so each further line adds the difference between
+        // two lines and one, e.g. 20 and 37.5 give a step of 17.5 and three lines give 55.
+        int height = MathUtil.ceilToInt(oneLine.height + (twoLines.height - oneLine.height) * (lines - 1));
+        this.minLinesHeight = height;
+        this.minLinesDirection = layoutDirection;
+        this.minLinesCount = lines;
+        return height;
+    }
+
     public final LayoutResult createMultiParagraph(Direction layoutDirection, long constraints, ParagraphGroup paragraphGroup) {
         // Reported width is the narrower of the widest line and the group width, e.g. 120.4 and
         // 200 give 120.4, rounded up to 121 below.
@@ -177,8 +235,10 @@
         Intrinsics.checkNotNull(currentDensity);
         // Records the inputs the layout was made with, together with the constraints.
         LayoutInput input = new LayoutInput(currentText, currentStyle, list, maxLinesValue, wrap, overflowValue, currentDensity, layoutDirection, this.fontFamilyResolver, constraints);
-        // Rounded width and height are clamped into the given constraints to form the final size.
-        long size = Sizing.constrain(constraints, Sizing.intSize(MathUtil.ceilToInt(min), MathUtil.ceilToInt(paragraphGroup.height)));
+        // The rounded height is first raised to the minLines height; rounded width and height are
+        // then clamped into the given constraints to form the final size.
+        int height = Math.max(MathUtil.ceilToInt(paragraphGroup.height), getMinLinesHeight(layoutDirection));
+        long size = Sizing.constrain(constraints, Sizing.intSize(MathUtil.ceilToInt(min), height));
         return new LayoutResult(input, paragraphGroup, size);
     }
 }
